The connection label for a web-service call loses the network when the cellular type code is one the class does not list. Calls over NR, GSM, TD_SCDMA and IWLAN all come out as the bare text "Cellular_", so they cannot be told apart from each other or from any other unlisted type. Those four should carry their own names in the same form as the existing labels, such as "Cellular_NR". Any other unlisted code should show its number after the prefix, such as "Cellular_19". Labels that already end in a name, and the WiFi label, must stay exactly as they are.

The label is built from a prefix and a switch over cellularType. Each known network type appends its name to "Cellular_", and the default branch simply breaks. The comment above that branch says so openly: a type code not listed leaves the bare prefix. So the behaviour is deliberate in the sense that someone knew about it, but the result is still a label that says nothing about the network it is meant to describe.

The cause is that the list of names stops short of what the platform can report. TelephonyManager gained GSM, TD_SCDMA and IWLAN with API level 25, with the values 16, 17 and 18, and NR with API level 29, with the value 20. None of them has a case here. A device on a newer release can hand any of these to setConnectionType, and the code is stored faithfully, only to be dropped when the label is made.

Two inputs show it. With wifi false and cellularType 20, the switch finds no match, the default branch does nothing, and the label is "Cellular_". With wifi false and cellularType 16, exactly the same happens and the label is again "Cellular_". One call ran over a fifth-generation network and the other over plain GSM, about as far apart as two cellular calls can be, yet the labels are equal. Anyone comparing request durations by connection type would be mixing them.

After the change the first input reaches the NR case and gives "Cellular_NR", and the second reaches the GSM case and gives "Cellular_GSM". The form is the one already in use, the prefix followed by the constant's name without its NETWORK_TYPE_ part, so TD_SCDMA and IWLAN follow the same rule. I see no reason to invent friendlier words such as a generation number, since "LTE" and "UMTS" are written the technical way too.

Adding four cases alone would fix today's gap and leave the flaw that created it. The next type the platform introduces would fall through to the bare prefix again. So the default branch has to do something useful as well, and the most useful thing available is the code itself. Appending cellularType gives "Cellular_19" for 19 and "Cellular_21" for 21, which keeps the information and can be looked up later against the platform's documentation.

I consider sending unlisted codes to "UNKNOWN" instead, because that label exists. It would be wrong, though. NETWORK_TYPE_UNKNOWN is a value the platform reports when it cannot tell which network is in use, whereas an unlisted code means the platform does know and this class has no name for it. Merging the two would just move the loss of information from one label to another, and it would pollute a label that currently has a clear meaning.

Throwing on an unlisted code is no better. The label is a measurement about a call, and a new network type on a user's phone is no reason for anything around that call to fail. For the same reason I leave setConnectionType without a check: it keeps storing whatever it is given, and a negative code, should one ever arrive, simply shows up as its number, for example "Cellular_-1". That looks odd, but it is honest and easy to notice.

There is a build question in how the new cases are written. Referring to TelephonyManager.NETWORK_TYPE_NR needs an SDK of level 29 or later, and the other three need level 25. I do not know from this class which SDK the project compiles against, so I hold the four values as private constants with the platform's names. The compiler inlines such constants into callers, so the values are fixed once published and repeating them is safe. If the project is known to build against a recent SDK, they can be swapped for the platform's own later.

The code 19 deserves a word, because it sits as a gap between IWLAN at 18 and NR at 20. The platform has no public constant for it, so I do not give it a name. It goes through the default branch and appears as "Cellular_19". I note the gap beside the constants, so that a later reader does not take it for an oversight and fill it with a guess.

IWLAN is the one name that may raise an eyebrow behind the "Cellular_" prefix, as it denotes carrier service reached over a wireless LAN. The prefix, however, follows the wifi flag and not the type code, and deciding that flag is the job of whoever calls setConnectionType. With wifi true the label stays "WiFi_0" whatever the type is, and I do not want the type code to start overruling the flag here.

Several result classes extend Response, among them UserApprovedRephraseResult and GetNextMessageResult, and they get the better label without any change of their own, since no signature moves. What does differ for them is that the bare "Cellular_" no longer occurs. If something downstream groups on that exact text, which I think unlikely but which still has to be checked, it will now see several distinct labels instead. The comments on the field, the setter and the label method also need to describe the wider set of codes, and the remark about the bare prefix has to go because it becomes false.

A test should set wifi to false and pin the four new names for 16, 17, 18 and 20, then pin "Cellular_19" and one code well beyond the list, say 99 giving "Cellular_99". It should also hold the neighbours steady: LTE still gives "Cellular_LTE", 0 still gives "Cellular_UNKNOWN", and a fresh object, whose type is 0, gives the same. Finally, wifi true with type 20 should give "WiFi_0", which proves that the new names do not leak into the other branch.

@@ -1,6 +1,8 @@
 /*
  * Holds measurements for one web-service call (duration, bytes sent and bytes received) and the
- * network the call used, and turns that network into a text label. Callers fill the values through
+ * network the call used, and turns that network into a text label. A cellular label ends in the name
+ * of the network type or, when this class has no name for the type, in its numeric code, so the type
+ * is never lost. Callers fill the values through
  * the setters and read them back through the getters. getConnectionTypeAsString reads only the two
  * fields that setConnectionType writes together. UserApprovedRephraseResult extends this class, so
  * its parsed results carry the same fields.
@@ -11,13 +13,41 @@
 
 public class Response
 {
+    /*
+     * Network type codes that newer platform releases report. They repeat the values of the
+     * TelephonyManager constants with the same names, because those constants are missing from
+     * older SDKs and this class should build against any of them. Code 19 has no public constant
+     * in TelephonyManager, so it gets no name here either.
+     */
+
+    /**
+     * TelephonyManager has this constant since API level 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TelephonyManager has this constant since API level 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * TelephonyManager has this constant since API level 25.
+     */
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * TelephonyManager has this constant since API level 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     private long requestDuration;
     private long requestSize;
     private long responseSize;
 
     /**
-     * Read only when wifi is false, and compared against the TelephonyManager network type
-     * constants.
+     * Read only when wifi is false. Holds a network type code of the platform, which is compared
+     * against the TelephonyManager constants and the NETWORK_TYPE constants above. A code that
+     * matches none of them goes into the label as a number.
      */
     private int cellularType;
     private boolean wifi;
@@ -54,7 +84,8 @@
 
     /**
      * Both values are stored in one call; when aWifi is true, aCellularType is still kept but the
-     * label ignores it.
+     * label ignores it. aCellularType may be any network type code the platform reports, including
+     * one that this class has no name for; it is stored as it is.
      */
     public void setConnectionType(boolean aWifi, int aCellularType)
     {
@@ -66,6 +97,13 @@
      * Example: wifi false with cellularType NETWORK_TYPE_LTE gives "Cellular_LTE", and wifi true
      * gives "WiFi_0" whatever cellularType holds. Before setConnectionType runs, wifi is false and
      * cellularType is 0.
+     *
+     * <p>With wifi false, a code that has no name here is written as a number: cellularType 20
+     * gives "Cellular_NR", while 19 gives "Cellular_19". The label is never the bare prefix
+     * "Cellular_", and two different codes never share a label.
+     *
+     * <p>"Cellular_UNKNOWN" is kept for NETWORK_TYPE_UNKNOWN, the code 0. It means that the network
+     * type was not determined, not that this class lacks a name for it.
      */
     public String getConnectionTypeAsString()
     {
@@ -87,16 +125,21 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A: retVal += "EVDO_A"; break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B: retVal += "EVDO_B"; break;
             case TelephonyManager.NETWORK_TYPE_GPRS: retVal += "GPRS"; break;
+            case NETWORK_TYPE_GSM: retVal += "GSM"; break;
             case TelephonyManager.NETWORK_TYPE_HSDPA: retVal += "HSDPA"; break;
             case TelephonyManager.NETWORK_TYPE_HSPA: retVal += "HSPA"; break;
             case TelephonyManager.NETWORK_TYPE_HSPAP: retVal += "HSPAP"; break;
             case TelephonyManager.NETWORK_TYPE_HSUPA: retVal += "HSUPA"; break;
             case TelephonyManager.NETWORK_TYPE_IDEN: retVal += "IDEN"; break;
+            case NETWORK_TYPE_IWLAN: retVal += "IWLAN"; break;
             case TelephonyManager.NETWORK_TYPE_LTE : retVal += "LTE"; break;
+            case NETWORK_TYPE_NR: retVal += "NR"; break;
+            case NETWORK_TYPE_TD_SCDMA: retVal += "TD_SCDMA"; break;
             case TelephonyManager.NETWORK_TYPE_UMTS: retVal += "UMTS"; break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN: retVal += "UNKNOWN"; break;
-            // A type code not listed above leaves the bare prefix "Cellular_".
-            default: break;
+            // A type code not listed above is written as its number, so that types added by later
+            // platform releases can still be told apart.
+            default: retVal += cellularType; break;
             }
         }
         return retVal;
